The UPI checkout test only ever pays with the first app tile and with one app at the far end of the More list. A screen that sent every tile to the first app, or every More pick to the last one, would still pass. The outcomes are tied to the route as well: a failed payment from a tile and a successful one from More are never tried. Please cover every app tile and every entry in More, checking the app asked, what the merchant is told and the recorded payment. Keep the existing two-payment scenario and its checks.

The header says what the test covers today: two payments on order 1001, the first from the first app tile and the second from the More dialog. The closing assertions compare the package that received each intent, and the backend count is expected to be 2. That is a good end-to-end scenario, but it samples only one tile and one list entry, and both sit at the edge of their range.

The edges are weak samples for a question about mapping. The point of the screen is that choosing an app launches that app. If each tile's click handler launched the first app regardless of which tile was tapped, the tile payment would still reach the expected package. If the dialog always proceeded with its final entry, picking position 6 would still look right. Both are ordinary mistakes with captured indexes or stale selections, and neither can fail the present assertions.

The second gap is in the outcomes. The More payment is answered with FAILURE, and the tile payment is probably the successful one, given that the header pairs SUCCESS with verify. A failure that starts from a tile and a success that starts from More therefore go untried. Both routes probably share the code that handles the app's response, but that is an assumption about the screen, and a test is the right place to pin it down.

I want to walk every choice on both routes and swap the outcomes while doing so: each tile is answered with FAILURE, each More entry with SUCCESS. Together with the existing scenario, both routes then see both outcomes. Running every app with both statuses would double the checkouts and mostly repeat the same response handling, so I leave that out.

To walk the choices I need to know which package belongs at each position. The setup already derives the package from the label by lowercasing it and prefixing com.example., so it can record each package as it installs the app and sort the result. Because the prefix is the same everywhere, sorting the packages orders them by lowercased label, which is the alphabetical order the screen should use. Writing the seven packages out a second time would give the test two lists to keep in step.

Reading the expected app from the text shown at each position is the other option. I prefer the recorded packages, because a row in More may carry more than one text, and then an index into the texts would no longer be a row index. The recorded list also makes the order itself part of the check: a screen that labels and launches consistently but sorts differently would fail. That is intended, since the existing scenario already relies on position 6 being a particular app.

PayApp makes a useful example. It is installed first but comes sixth alphabetically, so it belongs at position 5 in More. Today nobody picks position 5, and if that row launched its neighbour at position 6 the test would pass. With the full walk, i equal to 5 expects com.example.payapp, and a neighbour's package fails the comparison. Position 6 still expects com.example.paytm's slot, the last in the sorted list, just as the existing scenario does.

For the tiles, take index 1. Today that tile is never tapped, so a handler stuck on the first app goes unnoticed. In the new walk, index 0 would pass for such a handler, but index 1 compares the second sorted package with the first one and stops there. The tile loop covers indexes 0 to 4 only, because child 5 is the More tile and opens a dialog instead of starting a payment. The More loop runs over the whole recorded list, so it follows the number of installed apps.

The steps for opening More, waiting for the dialog, picking a row, waiting for Proceed to become enabled and pressing it now serve two tests. I move them into one helper that takes the screen and the position and returns the listed texts, because the existing scenario prints them. That scenario keeps its own answer, its wait for the second merchant call and its final assertions, so nothing it checks gets weaker.

The checks after a choice also belong in one place. The helper notes how many merchant calls came earlier, lets the app answer, waits for exactly one more, and then compares the package, the new merchant entry and the backend count. Using the count from before the answer matters because one host serves all the checkouts in a loop. Comparing the entry at that index ties each outcome to its own payment, where a look at the whole list at the end would make a mismatch harder to place.

The backend count is expected to equal the number of merchant calls so far, which matches the existing expectation of 2 after two payments. A payment recorded twice, or not at all, fails on the iteration where it happens. One thing still has to be checked when this runs: that paying with an app does not move it forward in later checkouts. Nothing here suggests such a reordering, and if it exists, the repeated starts would expose it as an order mismatch.

The list of packages is an instance field, and JUnit builds a new instance per test method, so no entries leak between tests. Two comments need care as well. The setup comment points to the final assertion as the place where the package name matters, which stops being accurate once the recorded packages drive other checks, so it should explain the sorting. The header should describe all three tests, since its account of one pair of payments would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Runs a UPI-only checkout on order 1001 with seven UPI apps installed and pays through an app
- * twice. The first payment taps the first app tile; the second picks an app from the More dialog.
+ * Runs UPI-only checkouts on order 1001 with seven UPI apps installed. One test pays twice, first
+ * through the first app tile and then through an app picked from the More dialog. The other two go
+ * through every app tile and every entry in More, and check that the chosen app is the one asked.
  * answer plays the app's side: it takes the intent the screen started for a result and returns a
  * response that echoes the intent's tr parameter with the given status. SUCCESS reaches the
  * merchant as verify and FAILURE as a failure, and each payment is recorded on the backend.
@@ -30,19 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpiPaymentTest {
     private CheckoutHost host;
+    // Packages of the installed apps, in the alphabetical order the screen offers the apps in.
+    private final List<String> packages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         host = new CheckoutHost();
         for (String app : new String[]{"PayApp", "BHIM", "Paytm", "Mobikwik", "Cred", "Jupiter", "Navi"}) {
-            // The package name is the lowercased label, so Paytm becomes com.example.paytm, which
-            // the final assertion checks.
-            CheckoutHost.installUpiApp("com.example." + app.toLowerCase(), app);
+            // The package name is the lowercased label, so sorting the packages puts them in the
+            // alphabetical order of the labels.
+            String appPackage = "com.example." + app.toLowerCase();
+            CheckoutHost.installUpiApp(appPackage, app);
+            packages.add(appPackage);
         }
+        Collections.sort(packages);
     }
 
     @After
@@ -72,6 +80,32 @@
         return request.intent.getPackage() + " " + request.intent.getData();
     }
 
+    /** Opens More, picks the app at the position and proceeds. Returns the texts the list showed. */
+    private String chooseFromMore(CashfreeNativeCheckoutActivity screen, int position) throws Exception {
+        ViewGroup tiles = screen.findViewById(R.id.gl_upi_apps);
+        // Child 5 is the More tile.
+        tiles.getChildAt(5).performClick();
+        CheckoutHost.await(() -> screen.activeDialog instanceof MoreOptionsDialog && screen.activeDialog.isShowing());
+        MoreOptionsDialog more = (MoreOptionsDialog) screen.activeDialog;
+        RecyclerView apps = more.findViewById(R.id.rv_upi_apps);
+        // Proceed is awaited as enabled after the pick.
+        apps.findViewHolderForAdapterPosition(position).itemView.performClick();
+        CheckoutHost.await(() -> more.proceedButton.isEnabled());
+        String listed = CheckoutHost.texts(apps).toString();
+        more.proceedButton.performClick();
+        return listed;
+    }
+
+    /** Answers the payment and checks the app asked, what the merchant got and the backend's count. */
+    private void assertPaid(CashfreeNativeCheckoutActivity screen, String appPackage, String status, String outcome) throws Exception {
+        int earlier = host.merchantGot.size();
+        String intent = answer(screen, status);
+        CheckoutHost.await(() -> host.merchantGot.size() == earlier + 1);
+        assertEquals(appPackage, intent.split(" ")[0]);
+        assertEquals(outcome, host.merchantGot.get(earlier));
+        assertEquals(earlier + 1, host.backend.payments.size());
+    }
+
     @Test
     public void tileOrMorePickPaysWithThatApp() throws Exception {
         CashfreeNativeCheckoutActivity screen = start();
@@ -86,18 +120,8 @@
         System.out.println("tile: app got " + intent + "; merchant got " + host.merchantGot);
 
         CashfreeNativeCheckoutActivity second = start();
-        ViewGroup secondTiles = second.findViewById(R.id.gl_upi_apps);
-        // Child 5 is the More tile.
-        secondTiles.getChildAt(5).performClick();
-        CheckoutHost.await(() -> second.activeDialog instanceof MoreOptionsDialog && second.activeDialog.isShowing());
-        MoreOptionsDialog more = (MoreOptionsDialog) second.activeDialog;
-        RecyclerView apps = more.findViewById(R.id.rv_upi_apps);
-        // Position 6 in the More list is Paytm, as the last assertion confirms. Proceed is awaited
-        // as enabled after the pick.
-        apps.findViewHolderForAdapterPosition(6).itemView.performClick();
-        CheckoutHost.await(() -> more.proceedButton.isEnabled());
-        String listed = CheckoutHost.texts(apps).toString();
-        more.proceedButton.performClick();
+        // Position 6 is the last app in the More list, as the last assertion confirms.
+        String listed = chooseFromMore(second, 6);
         String picked = answer(second, "FAILURE");
         CheckoutHost.await(() -> host.merchantGot.size() == 2);
         System.out.println("More lists " + listed + "; app got " + picked + "; merchant got " + host.merchantGot);
@@ -108,4 +132,24 @@
         assertEquals("com.example.bhim", intent.split(" ")[0]);
         assertEquals("com.example.paytm", picked.split(" ")[0]);
     }
+
+    @Test
+    public void everyTilePaysWithItsAppAndReportsFailure() throws Exception {
+        // Children 0 to 4 are the app tiles.
+        for (int i = 0; i < 5; i++) {
+            CashfreeNativeCheckoutActivity screen = start();
+            ViewGroup tiles = screen.findViewById(R.id.gl_upi_apps);
+            tiles.getChildAt(i).performClick();
+            assertPaid(screen, packages.get(i), "FAILURE", "failure order_1001: The UPI app reported FAILURE.");
+        }
+    }
+
+    @Test
+    public void everyMorePickPaysWithItsAppAndReportsSuccess() throws Exception {
+        for (int i = 0; i < packages.size(); i++) {
+            CashfreeNativeCheckoutActivity screen = start();
+            chooseFromMore(screen, i);
+            assertPaid(screen, packages.get(i), "SUCCESS", "verify order_1001");
+        }
+    }
 }
